Key handling in this node does its work in the wrong order. Every key event that reaches it is compared with the whole set of navigation keys and turned into a direction object, and only then checked for being an event that can move focus at all. Events that can never move focus pay the full cost for nothing, and those that can still pay for objects the active target may never need. Make handling a key as cheap as the outcome allows. Which keys map to which directions, and which events are consumed, must stay exactly the same.

p0 sees each key event offered to this node, so it runs while somebody types as well as while they navigate. At present it reads the key code, walks one long conditional chain to find a FocusDirection, and only once it has a non-null direction does it ask whether BackHandler.B returns 2. The comment above that test says all other events are left unconsumed. The test that rules out the most work therefore comes last.

The cost is easy to count from the chain. It holds fourteen calls to r21.a, and a key that matches none of them goes through all fourteen before the result is null. A key that does match also goes through FocusDirection.a, which probably allocates a small wrapper, and the next statement immediately reads the int back out of it through value. None of that is large alone, but it repeats for every event and much of it is thrown away.

Take an event whose key matches only r21.u and for which BackHandler.B returns 1. Today it makes fourteen comparisons, the last of which succeeds, calls FocusDirection.a(8), reads 8 back, finds that B is not 2 and returns false. With the new order, B is asked first, the answer is 1, and p0 returns false with no key read, no comparison and no wrapper. The caller gets the same answer in both cases.

Now take the key matched by r21.p with Shift held, and let B return 2. Today the third comparison matches, FocusDirection.a(2) is called and directionValue becomes 2. If the active target then accepts the direction, p0 returns true and the wrapper has served only to carry an int. Afterwards the mapping yields 2 directly, the active target is asked with that 2, and p0 returns true without FocusDirection.a being called. If the active target does not take it, the wrapper is built once, just before the focus search.

So I want two things: the event test outside and the key mapping inside, and the direction carried as a plain int until something really needs the object. The only consumer of the object in this method is the LambdaWrapper built for the search, so FocusDirection.a(directionValue) belongs there. This relies on the value field giving back the int passed to FocusDirection.a. That is probably so, since the existing comment already speaks of the direction being 2 or 1 in just those terms, but it is worth confirming in that class.

An int needs a way to say that the key is unmapped, where null does the job now. The directions the chain produces are 1 through 8, so 0 is free, and I give it a name, NO_DIRECTION, so that the comparison reads as clearly as the null check did. A boxed Integer would keep null available, but it would bring back the wrapper I am trying to avoid, merely in another type.

The mapping moves into a private static method, directionFor, with one if per direction. I keep the order of the comparisons exactly as it stands, because if two of the r21 constants were ever equal the first match would decide, and I do not want to depend on them being distinct. The Shift check stays inside the r21.p branch, so isShiftPressed is still asked only for that key.

I considered a lookup table or a switch over key codes, which would also shorten the path for an unmapped key that does pass the event test. Either one would mean replacing r21.a with my own notion of equality and relying on what the constants hold. That comparison is probably plain equality on longs, but the gain over at most fourteen cheap calls does not justify the assumption. Such a key therefore still costs fourteen comparisons, plus one call to B that it did not make before. If that key also delivers a second event for which B is not 2, the pair drops from twenty-eight comparisons to fourteen, so the trade is a good one.

The reordering does change which helper runs for which event. BackHandler.B is now called for unmapped keys too, and BackHandler.w is no longer called when B gives something other than 2. Both take only the event, and both are probably simple reads of it, so calling one more often and the other less often should go unnoticed. Swapping the two conditions also leaves the nesting as it is: both outer paths still end in return false, and the body keeps its shape.

The same path fetches the focus owner up to three times and casts it each time: for the active target, for the search and for the final call to h. I take it once, already typed as DefaultFocusOwner, and use it for all three. This assumes that a view keeps the same owner while a single key is handled, which is probably true but should be checked in ComposeView. The first cast already happens unconditionally today, so no new kind of failure appears. The embedded focus rect is still requested only after the active target has declined, since it is of no use before that.

Two comments have to follow the code. The overview says that a key event is mapped to a direction, which will hold only for events that can move focus, and the remark about unmapped keys yielding null has to speak of NO_DIRECTION and sit with the mapping. The directionTable read at the top of p0 is a single static field access, and I leave it alone, because dropping it could shift when that class is initialised for no worthwhile gain.

A test should pin down the mapping first: each of the fourteen key constants with its direction, and r21.p both with and without Shift, giving 2 and 1. It should also check that an event for which B is not 2 returns false without touching the focus owner, that an unmapped key returns false when B is 2, and that the search still receives a LambdaWrapper built on the matching FocusDirection. Finally, with a search result of false and no other Android view to take focus, the result for directions 1 and 2 should still be whatever h answers.

@@ -1,6 +1,7 @@
 /*
  * Links composed content to its hosting ComposeView for key-driven focus movement and
- * bring-into-view requests. A key event is mapped to one of eight focus directions. The direction
+ * bring-into-view requests. A key event that can move focus is mapped to one of eight focus
+ * directions; any other event is turned away before its key is looked at. The direction
  * is tried first on the active target, then through the focus owner's search, and for directions 1
  * and 2 finally through Android's FocusFinder over the root view. Layout passes the child through
  * at its own size, and a requested rect is shifted by the node's offset and handed to
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class FocusAndInsetsNode extends ji1 implements BringIntoViewTarget, cf2, KeyInputHandler, h41, TraversalKeyNode {
+    // Stands for a key that maps to no direction; the real directions run from 1 to 8.
+    private static final int NO_DIRECTION = 0;
+
     public final ComposeView ownerView;
     public final LambdaWrapper focusDirectionHandler = new LambdaWrapper(2, this);
 
@@ -47,26 +51,23 @@
     @Override
     public final boolean p0(KeyEvent keyEvent) {
         int[] directionTable = FocusUtils.a;
-        long keyCode = BackHandler.w(keyEvent);
-        // Any unmapped key yields null. For the key matched by r21.p the direction is 2 with Shift
-        // held and 1 otherwise.
-        FocusDirection direction = r21.a(keyCode, r21.b) ? FocusDirection.a(2) : r21.a(keyCode, r21.c) ? FocusDirection.a(1) : r21.a(keyCode, r21.p) ? FocusDirection.a(keyEvent.isShiftPressed() ? 2 : 1) : r21.a(keyCode, r21.g) ? FocusDirection.a(4) : r21.a(keyCode, r21.f) ? FocusDirection.a(3) : (r21.a(keyCode, r21.d) || r21.a(keyCode, r21.C)) ? FocusDirection.a(5) : (r21.a(keyCode, r21.e) || r21.a(keyCode, r21.D)) ? FocusDirection.a(6) : (r21.a(keyCode, r21.h) || r21.a(keyCode, r21.r) || r21.a(keyCode, r21.E)) ? FocusDirection.a(7) : (r21.a(keyCode, r21.a) || r21.a(keyCode, r21.u)) ? FocusDirection.a(8) : null;
-        if (direction != null) {
-            int directionValue = direction.value;
-            // Only events for which BackHandler.B returns 2 can move focus; all others are left
-            // unconsumed.
-            if (BackHandler.B(keyEvent) == 2) {
+        // Only events for which BackHandler.B returns 2 can move focus; all others are left
+        // unconsumed, without the cost of mapping their key.
+        if (BackHandler.B(keyEvent) == 2) {
+            int directionValue = directionFor(keyEvent);
+            if (directionValue != NO_DIRECTION) {
                 ComposeView view = this.ownerView;
-                LayoutNodeRef activeTarget = ((DefaultFocusOwner) view.getFocusOwner()).f();
+                DefaultFocusOwner focusOwner = (DefaultFocusOwner) view.getFocusOwner();
+                LayoutNodeRef activeTarget = focusOwner.f();
                 // The active target gets the first chance: when its s flag is set and the view's y
                 // accepts the direction, the event is consumed.
                 if (activeTarget != null && activeTarget.s && view.y(directionValue)) {
                     return true;
                 }
                 q42 focusRect = view.getEmbeddedViewFocusRect();
-                FocusOwner focusOwner = view.getFocusOwner();
-                LambdaWrapper onFocusEvent = new LambdaWrapper(1, direction);
-                Boolean searchResult = ((DefaultFocusOwner) focusOwner).e(directionValue, focusRect, onFocusEvent);
+                // The search is the only step that needs the direction as an object.
+                LambdaWrapper onFocusEvent = new LambdaWrapper(1, FocusDirection.a(directionValue));
+                Boolean searchResult = focusOwner.e(directionValue, focusRect, onFocusEvent);
                 // A null search result counts as handled too.
                 if (searchResult == null || searchResult.booleanValue()) {
                     return true;
@@ -85,11 +86,45 @@
                 // Returns true only when FocusFinder finds no view other than this one and the
                 // focus owner's h then accepts the direction. If another Android view can take
                 // focus, h is not called and false leaves the move to the platform.
-                return ((currentFocusedHostView != null && !currentFocusedHostView.equals(view)) || !((DefaultFocusOwner) view.getFocusOwner()).h(directionValue)) ? false : true;
+                return ((currentFocusedHostView != null && !currentFocusedHostView.equals(view)) || !focusOwner.h(directionValue)) ? false : true;
             }
             return false;
         }
         return false;
+    }
+
+    // Any unmapped key yields NO_DIRECTION. For the key matched by r21.p the direction is 2 with
+    // Shift held and 1 otherwise.
+    private static int directionFor(KeyEvent keyEvent) {
+        long keyCode = BackHandler.w(keyEvent);
+        if (r21.a(keyCode, r21.b)) {
+            return 2;
+        }
+        if (r21.a(keyCode, r21.c)) {
+            return 1;
+        }
+        if (r21.a(keyCode, r21.p)) {
+            return keyEvent.isShiftPressed() ? 2 : 1;
+        }
+        if (r21.a(keyCode, r21.g)) {
+            return 4;
+        }
+        if (r21.a(keyCode, r21.f)) {
+            return 3;
+        }
+        if (r21.a(keyCode, r21.d) || r21.a(keyCode, r21.C)) {
+            return 5;
+        }
+        if (r21.a(keyCode, r21.e) || r21.a(keyCode, r21.D)) {
+            return 6;
+        }
+        if (r21.a(keyCode, r21.h) || r21.a(keyCode, r21.r) || r21.a(keyCode, r21.E)) {
+            return 7;
+        }
+        if (r21.a(keyCode, r21.a) || r21.a(keyCode, r21.u)) {
+            return 8;
+        }
+        return NO_DIRECTION;
     }
 
     @Override
